The session screen's rating tests stop short of two things users actually do. After the first-time explanation dialog, nothing checks that closing it and tapping again really sends the rating and highlights the chosen button. Nothing checks that a user who picked one rating can switch to the other: the stored value should change, and the highlight should move to the new choice. Cover both paths. Also count the rating requests the fake server receives, so a duplicate or missing send is caught, and let the rating tests read colours and ratings without repeating the lookups.

Today the rating behaviour is exercised by two tests. rateAnAttendedSessionAfterItEnded clears the first-time flag, opens s2 and taps the "bad" container. It then waits for the session's "ratings" object to gain the key "101", asserts the stored value is 1, and compares the text colours of the bad and good labels against charcoal grey and pale grey. theFirstRatingExplainsAndOnlyEndedAttendedSessionsAreRated leaves the flag alone and taps "good". It checks that a dialog appeared, that the flag is now false, and that no received request path ends in "/rating". Finally it opens s3 and checks that the rating buttons are hidden.

Two user paths fall between these tests. The first is the one every user meets exactly once. They tap, read the explanation, close it and tap again. The existing first-time test never taps again after the dialog appears, so nothing shows that the second tap goes through. The flag being false suggests it should, but no test ties the two together. The second path is changing one's mind. The screen has two choices and colours the chosen one, so a user who taps "bad" and then "good" expects the stored rating to change and the highlight to move. No test covers that.

The rating checks repeat the same long expressions. session("s2").getAsJsonObject("ratings") appears twice in one test, and the colour comparison needs a getResources().getColor call plus a cast to TextView for each label. The request check is a one-off stream over server.received. Two more rating tests would copy all of that again. So before adding them I want small readers next to text(), visible() and session(). One returns a session's ratings object. One returns a label's current text colour. One resolves a colour resource. One counts received requests whose path ends in "/rating". The counter is the useful one. noneMatch only answers whether any rating was sent, but the new tests need to know how many: exactly one after explain-then-tap, and exactly two after bad-then-good.

The counter returns a long, since stream().count() does. assertEquals(0, ratingRequests()) and assertEquals(1, ratingRequests()) therefore resolve to the long overload, with the int literal widened, which is what I want. Inside an await lambda, ratingRequests() == 2 is a plain boolean comparison.

In the first-time test I replace the noneMatch assertion with assertEquals(0, ratingRequests()). That is not a looser check. Zero matching requests is exactly what noneMatch asserted, and the existing comment above it ("No request path ends in /rating") stays true word for word. In the attended-rating test I keep every assertion: the stored 1, the charcoal bad label and the pale good label. They now go through the helpers. I also add assertEquals(1, ratingRequests()) after the wait, so a double send from one tap would fail.

The explain-then-tap test opens s2 without clearing the flag, taps "good" and idles, just as the existing first-time test does. It then takes ShadowDialog.getLatestDialog() and dismisses it. Dismissing rather than leaving it up mirrors the real flow, where the user closes the explanation before tapping again. After another idle it taps "good" a second time and waits for ratings("s2") to gain "101". At that point it asserts one rating request in total, the good label in charcoal grey and the bad label in pale grey. The request count matters most here. If the first tap had queued a rating behind the dialog, the count would be 2 and the test would catch it.

The change-of-mind test follows the shape of the attended-rating test. It launches as "token-ada", clears the flag, opens s2, taps "bad" and waits for the 1 to be stored. Then it taps "good" and waits twice. First it waits for the request count to reach 2, then for the stored value under "101" to be something other than 1. I deliberately do not assert a specific number for "good". The only encoding the existing lines state is that "bad" is stored as 1. Pinning "good" to a guessed value would encode an assumption rather than behaviour. What matters to the user is that the choice changed and that "101" still holds a single value, not a second entry. Because ratings is a JsonObject keyed by user id, a second rating from the same user can only replace the first. The colour assertions are the mirror image of the attended test: good is charcoal and bad is pale.

As an example, take s2 opened fresh with the first-time flag at its starting value. Today, one tap on "good" yields a dialog, a cleared flag and zero rating requests, and the test taps no rating again. With the new test, that same tap still yields zero requests. After the dismiss and a second tap, ratings("s2") has "101", ratingRequests() is 1 and the good label reads charcoal grey. In the change-of-mind test, the tap on "bad" stores 1 and the count is 1. The tap on "good" brings the count to 2 and the stored value becomes something other than 1, with the highlight swapped.

The await on ratings("s2").get("101").getAsInt() != 1 is only evaluated after "101" is known to exist, because the earlier wait already established it. So it cannot throw on a missing key. Waiting on the count first also keeps the second wait from passing by accident, for instance if the screen were to store something before the request completes.

There is one ordering subtlety in the first-time test. The new helpers are methods on the test class, so the existing open("s3") step and its visibility check are untouched by the switch to ratingRequests(). The new explain-then-tap case lives in its own test rather than being appended there. Appending it would mean tapping on the s2 view after a second screen for s3 has been pushed on top. The first test's purpose, showing that only ended, attended sessions are rated, stays separate.

The class comment at the top lists the readers and the covered behaviours. It names text(), visible() and session() as the ways tests read the screen and the server record, and it lists rating with the first-time dialog among the cases. Both statements become incomplete, so I extend them to mention the colour, ratings and request-count readers and the two new rating paths.

Nothing outside the tests' own helpers is called in a new way. server.received and r.path are already used the same way in the existing check. ShadowDialog.getLatestDialog() is already imported and used, and dismiss() is a plain Dialog method on the object it returns. getResources().getColor and getCurrentTextColor are used exactly as the attended-rating test already uses them. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the session details screen against sessions held in the fake server's data. open()
  * launches the activity once per test, waits for the translations the screen's labels use, pushes
  * a fresh SessionDetailsFragment tagged with the session id and waits until its title is filled;
- * text(), visible() and session() then read the screen and the server record. The tests cover
- * joining and leaving with the places-left counter, a failed join, rating with the first-time
- * explanation dialog, live stream versus recording links, web page links and the back arrow.
+ * text(), visible(), textColor(), session(), ratings() and ratingRequests() then read the screen
+ * and the server record. The tests cover joining and leaving with the places-left counter, a
+ * failed join, rating with the first-time explanation dialog, a rating sent once the explanation
+ * is closed, changing a rating, live stream versus recording links, web page links and the back
+ * arrow.
  */
 package com.zenredor.fragments;
 
@@ -70,6 +72,24 @@
         return server.list("sessions").stream().filter(s -> s.get("id").getAsString().equals(id)).findFirst().get();
     }
 
+    /** The session's ratings as the server stores them, keyed by user id. */
+    private JsonObject ratings(String id) {
+        return session(id).getAsJsonObject("ratings");
+    }
+
+    /** Counts the rating requests the fake server has received so far in this test. */
+    private long ratingRequests() {
+        return server.received.stream().filter(r -> r.path.endsWith("/rating")).count();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) details.getView().findViewById(id)).getCurrentTextColor();
+    }
+
+    private int color(int res) {
+        return App.getInstance().getResources().getColor(res);
+    }
+
     @Test
     public void addAndRemoveTheSessionFromItsScreen() {
         View view = open("s3");
@@ -110,14 +130,32 @@
         View view = open("s2");
         assertTrue(visible(R.id.rating_buttons_container));
         view.findViewById(R.id.rating_buttons_bad_container).performClick();
-        await(() -> session("s2").getAsJsonObject("ratings").has("101"));
-        // The "bad" choice is stored as 1 under the key "101".
-        assertEquals(1, session("s2").getAsJsonObject("ratings").get("101").getAsInt());
-        int chosen = App.getInstance().getResources().getColor(R.color.charcoal_grey);
-        int other = App.getInstance().getResources().getColor(R.color.pale_grey);
+        await(() -> ratings("s2").has("101"));
+        // The "bad" choice is stored as 1 under the key "101", sent in a single request.
+        assertEquals(1, ratings("s2").get("101").getAsInt());
+        assertEquals(1, ratingRequests());
         // The chosen label turns charcoal grey while the other keeps pale grey.
-        assertEquals(chosen, ((TextView) view.findViewById(R.id.rating_buttons_bad_text)).getCurrentTextColor());
-        assertEquals(other, ((TextView) view.findViewById(R.id.rating_buttons_good_text)).getCurrentTextColor());
+        assertEquals(color(R.color.charcoal_grey), textColor(R.id.rating_buttons_bad_text));
+        assertEquals(color(R.color.pale_grey), textColor(R.id.rating_buttons_good_text));
+    }
+
+    @Test
+    public void changingTheRatingReplacesTheStoredChoice() {
+        launchAs("token-ada");
+        App.data.setFirstTimeRating(false);
+        View view = open("s2");
+        view.findViewById(R.id.rating_buttons_bad_container).performClick();
+        await(() -> ratings("s2").has("101"));
+        assertEquals(1, ratings("s2").get("101").getAsInt());
+
+        view.findViewById(R.id.rating_buttons_good_container).performClick();
+        await(() -> ratingRequests() == 2);
+        // The second choice replaces the first under the same key, so "101" no longer holds the
+        // "bad" value.
+        await(() -> ratings("s2").get("101").getAsInt() != 1);
+        // The highlight moves with the choice.
+        assertEquals(color(R.color.charcoal_grey), textColor(R.id.rating_buttons_good_text));
+        assertEquals(color(R.color.pale_grey), textColor(R.id.rating_buttons_bad_text));
     }
 
     @Test
@@ -130,11 +168,28 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(App.data.isFirstTimeRating());
         // No request path ends in /rating, so the first tap sends no rating.
-        assertTrue(server.received.stream().noneMatch(r -> r.path.endsWith("/rating")));
+        assertEquals(0, ratingRequests());
 
         open("s3");
         // The second screen, for s3, shows no rating buttons at all.
         assertFalse(visible(R.id.rating_buttons_container));
+    }
+
+    @Test
+    public void aTapAfterTheExplanationSendsTheRating() {
+        View view = open("s2");
+        view.findViewById(R.id.rating_buttons_good_container).performClick();
+        idle();
+        // The user closes the explanation; the flag is already cleared, so the next tap on the
+        // same choice is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        view.findViewById(R.id.rating_buttons_good_container).performClick();
+        await(() -> ratings("s2").has("101"));
+        // Only the second tap reached the server; the first one did not queue a rating.
+        assertEquals(1, ratingRequests());
+        assertEquals(color(R.color.charcoal_grey), textColor(R.id.rating_buttons_good_text));
+        assertEquals(color(R.color.pale_grey), textColor(R.id.rating_buttons_bad_text));
     }
 
     @Test
